The store buttons on the companion app screen assume that the device always has an app that can open a web link. On a device with no browser and no matching store app, such as a locked-down work tablet, tapping a store button crashes the whole app. The screen should survive this, and the user should still get something useful: the link itself, visible on screen, with a way to copy it and use it elsewhere. Where the link can be opened, the buttons must behave exactly as they do now.

goToExternalLink builds an ACTION_VIEW intent from the link and passes it straight to startActivity. The comment there says that the choice of handling app is left to the system, which is right as long as the system finds one. When no installed activity accepts the link, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it leaves the click handler on the main thread and ends the process. The cause is simply that the method has no path for a link nobody can open.

This is rare on an ordinary phone, because any browser accepts an https link. It becomes realistic on managed devices, where the browser is disabled or removed. This is a business application, so such tablets are a plausible home for it. The screen exists to lead people to the companion app, and a crash there is a poor answer to a tap on a store button.

I considered asking the package manager beforehand whether the link resolves, and hiding or disabling the buttons if it does not. On recent Android versions package visibility rules can make such a query report nothing even though startActivity would succeed, so the check could take working buttons away from users. Attempting the launch and catching ActivityNotFoundException uses the system's real answer. I catch only that exception, because it has one clear meaning here and any other failure should remain noticeable.

Swallowing the exception would stop the crash but leave a button that appears dead. Opening a share sheet with the link is another option, but it again relies on other apps being installed, which is precisely what has just failed. A small dialog relies on nothing outside this app. It shows the link as its message, so the user can read it or type it on another device, and it offers to copy it. The button labels come from android.R.string.copy and android.R.string.cancel, and the title uses R.string.app_online_entry, so the work stays within this class and needs no new translations.

Take an https link to a store page. On a device with a browser, startActivity succeeds under the present code and under the new code, the catch block is never entered, and the user sees the same page. On a device where nothing handles https, the present code throws out of goToExternalLink and the app dies. With the new code the same tap reaches showLinkDialog, which displays the full link. Choosing copy places that exact string on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard alone.

The dialog brings one lifecycle concern. If the device is rotated while it is open, the activity goes away and an undismissed dialog leaks its window. I therefore keep the dialog in linkDialog and dismiss it in onDestroyView, next to the place where the binding is cleared, and drop the reference as well. After a rotation the dialog does not come back, which I accept, since another tap on the button shows it again. The copy action uses the context that the dialog was built with, so it does not have to ask the fragment for one when the button is pressed.

The header comment says that the store buttons open external links, and the comment on goToExternalLink says only that it follows the link. Both need to mention the fallback. The two online entry screens that open this fragment create it with an empty constructor, and that keeps working because the new property starts as null and needs no argument.

A test should make the launch throw ActivityNotFoundException and check that the fragment survives, that the dialog message equals the link, and that the copy button puts the same text on the clipboard. A second case should let the launch succeed and check that the intent carries ACTION_VIEW with the parsed link and that no dialog appears. A third should destroy the view with the dialog open and check that it is no longer showing. The dialog's look under the app theme still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Promotes a companion app with a three-page image carousel, a dot indicator and a caption that
- * follow the selected page. It also shows store buttons that open external links and a share
+ * follow the selected page. It also shows store buttons that open external links, or offer the
+ * link for copying when no installed app can open it, and a share
  * button whose message includes the checked project's name. onCreate builds the page adapter and
  * sizes and colours the indicator before any view exists. onViewCreated attaches both to the
  * freshly inflated binding and wires the listeners. The page callback defers its update to the
@@ -9,6 +10,11 @@
  */
 package ru.garnetix.beauty.business.module.navigation.more.online
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +44,11 @@
      */
     private var adapter: OnlineEntryFragmentAdapter? = null
     internal var binding: FragmentAppOnlineEntryBinding? = null
+    /**
+     * Set only after a link could not be opened. Kept so that the dialog can be dismissed together
+     * with the view.
+     */
+    private var linkDialog: AlertDialog? = null
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this).get(BlankViewModel::class.java)
     }
@@ -137,15 +148,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        linkDialog?.dismiss()
+        linkDialog = null
         binding = null
     }
 
     /**
-     * перейти по ссылке
+     * перейти по ссылке; если открыть её нечем, показать её для копирования
      */
     private fun goToExternalLink(link: String) {
         // Sends a generic view intent for the parsed link, leaving the choice of handling app to
         // the system.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so the user gets the link itself.
+            showLinkDialog(link)
+        }
+    }
+
+    /**
+     * показать ссылку с возможностью её скопировать
+     */
+    private fun showLinkDialog(link: String) {
+        val dialogContext = requireContext()
+        linkDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(Beauty.getStr(R.string.app_online_entry))
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(dialogContext, link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLink(dialogContext: Context, link: String) {
+        val clipboard = dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(Beauty.getStr(R.string.app_online_entry), link))
     }
 }
